The node list parameter is a multiline field whose help asks for one comma-separated number per automaton. Today it only loses its outer whitespace, so spaces or line breaks inside it reach the reachability binary unchanged. An empty list, an empty entry, or a count that does not match the models is also passed through. The binary should receive a clean list, and bad input should be rejected early with a clear message.

At the moment executeBinary ends the command with `command.addArgument(node.trim (), false)`. The trim only removes whitespace at the two ends. An input such as "1, 2" is passed as the single argument "1, 2", and "1,\n2" carries its line break to the binary. Quoting is turned off, so nothing else reshapes the string. The parameter is declared multiline, and its help gives the form num_1,...,num_n, so people are likely to type spaces or put one number per line. The comment above the call already admits that an empty string is forwarded as is. The parameter name, "Local node name in each automaton file", says there is one entry per input model. Nothing checks that the number of entries matches models.size (), and Check and Perform both rely on this same argument.

I want one place that turns the raw text into the canonical form the help describes, and that rejects anything that cannot be such a list. I could tweak the trim call inline, for example with a replaceAll that strips whitespace. That would hide "1 2" by turning it into "12", and it still would not catch empty entries or a wrong count. A small protected method next to executeBinary keeps the launch code readable and lets subclasses see the rule. It splits on a comma with optional whitespace around it, or on a run of whitespace alone. So a line break or a space between numbers counts as a separator, like a comma. The split uses a limit of -1 so that trailing empty pieces are kept. A trailing comma then shows up as an empty entry and is not silently dropped. The entries are joined back with ",".

Edge cases. A null node still throws a NullPointerException from trim, as the comment says today. An empty or blank node becomes a single empty entry and now raises IllegalArgumentException, where today an empty argument is passed. "1,,2" and "1,2," fail on the empty entry. A list of the wrong length fails with a message that gives both counts. models has already been iterated earlier in the launch, so it is non-null when the check runs. These failures happen before the task is built, so the binary is never started on bad input. The comment above the call has to be rewritten, because its remarks about empty and spaced lists become false.

Examples with two models. "1, 2\n" currently gives the argument "1, 2" and now gives "1,2". "1\n2" currently gives "1\n2" and now gives "1,2". "3" alone is currently sent as "3" and now throws, saying 1 node was given for 2 models.

A test should fix the normalized output for commas with spaces, for newline-separated input, and for mixed separators. It should also expect IllegalArgumentException for an empty string, a doubled comma, a trailing comma, and a count mismatch in both directions.

@@ -148,9 +148,9 @@
     // This fixes the full argument order as action, alphabet file, one entry per model, base
     // directory, node list; with two models that is six arguments.
     command.addArgument (this.baseDirectory ().getAbsolutePath ());
-    // Throws if node was never set; an empty node string is still passed as an argument, and a
-    // spaced list unquoted.
-    command.addArgument(node.trim (), false);
+    // Throws if node was never set. The list is rebuilt as num_1,...,num_n, one entry per model,
+    // so spaces and line breaks typed in the multiline field never reach the binary.
+    command.addArgument(nodeList (), false);
     
     return this.task (command)
                .workingDirectory (this.baseDirectory ())
@@ -185,6 +185,33 @@
   }
 
 
+  /**
+   * Rebuilds the node parameter as a comma-separated list with one entry per input model.
+   * Commas, spaces and line breaks all separate entries, and the whitespace itself is dropped.
+   *
+   * @return the list in the form num_1,...,num_n
+   * @throws IllegalArgumentException if an entry is empty or the number of entries differs from
+   *         the number of models
+   */
+  protected String nodeList ()
+  {
+    String[] entries = node.trim ().split ("\\s*,\\s*|\\s+", -1);
+    for (String entry : entries)
+    {
+      if (entry.isEmpty ())
+      {
+        throw new IllegalArgumentException ("Empty entry in node list: \"" + node + "\"");
+      }
+    }
+    if (entries.length != models.size ())
+    {
+      throw new IllegalArgumentException (entries.length + " node(s) given for "
+                                          + models.size () + " model(s)");
+    }
+    return String.join (",", entries);
+  }
+
+
   //==========================================================
   // Internal data
   //==========================================================
